The forked-JVM harness in the glass style tests only reports failures poorly. Any mode name other than "nogpu" silently runs the optional-mod checks. An exception in the child leaves an empty result map, and the only message is a log path. The exit code is ignored. Every run leaves its temporary game directory behind. The optional mods are also only checked with liquid glass on.

Forked runs should reject unknown modes and report errors, with a log excerpt, when they crash, time out or exit badly. Successful runs should clean up after themselves. ReGlass, ReplayMod and IAS should also be checked with liquid glass switched off.

Two tests need a separate JVM: gpuGlassWithFillFallback forks with nexa.noGpuGlass set, and optionalModsFollowNexa forks with the stand-in loader told to present reglass, replaymod and ias. Both go through fork, which builds a java command line and points the child's game dir at a fresh temporary directory. It waits up to 120 seconds, forcibly destroys the child if it is still running, and then reads the child's redirected output. Lines starting with @ become key/value pairs. The only check on the child is that at least one such pair came back, and its failure message is just "forked run: " followed by the log path.

The child side is main. It starts a client in a world and branches on args[0]. "nogpu" measures the hotbar tint, and every other value falls into the else branch and runs the optional-mod checks. All results go into a LinkedHashMap that is printed at the very end, followed by System.exit(0).

That structure has several weak points. A typo in the mode name, such as "mod" instead of "mods", does not fail. It quietly runs the mods branch, and the calling test then misreads missing keys as nulls in its assertEquals. If anything in a branch throws, nothing is printed, because printing happens only after the branch. The parent then sees an empty map and a bare path. Worse, the exception escapes main, so System.exit(0) is never reached. If the client left non-daemon threads running, which is probably the case for a started game client, the child just hangs until the 120-second limit. After destroyForcibly the parent reads the log without waiting for the process to end, so it may read a file that is still being written. The exit status is never looked at. The temporary "nexa-fork" directory is never removed, successful runs included, so every test run leaves a full game dir behind.

There is also a coverage gap on the glass-off side. optionalModsFollowNexa renders its frame with liquid glass on and asserts blur is true. It only flips the switch afterwards to see that HudConfig.save hands enableRedesign to ReGlass. Nothing checks that a client whose glass is off from the start neither asks ReGlass for blur nor hides IAS's own account line on the title screen. Those are the cases a user who turned the feature off would hit.

I want the child to name its run explicitly and fail loudly. Instead of an if/else on the mode string, main looks the mode up in a small static registry of named runs. Each run is a method taking the client and the result map. An unknown mode, or the wrong number of arguments, prints @error=unknown mode followed by the arguments and exits with status 2. It does this before starting a client, so the check is cheap. A known run executes inside a try that catches Throwable. It prints the stack trace into the log, puts the throwable's string into an error entry with newlines flattened so it stays one @ line, and exits with status 1. Any results gathered before the failure are still printed, which helps when reading the log. A clean run exits 0 as before.

I considered keeping the if/else and just adding an else-if for "mods" with a final else that errors. The registry is barely more code, though, and it lets a third run slot in without growing a chain. The existing mods branch also becomes a named method, and I can pull the title-screen probe out of it into a helper that the new glass-off run reuses. The mods run keeps its keys, order and values exactly. It still puts blur, redesignOff, redesignOn, iasText, nexaY and replayY, with the same comments, so optionalModsFollowNexa sees the same map.

On the parent side I split the work in two. A launch method starts the child and returns a small record with the exit status, whether it timed out, the parsed map, all log lines and the log path. After a forced destroy it now waits for the process, so the log is complete before being read. A timed-out run reports -1 as its status. fork keeps its signature and return value but asserts much more. The run must not time out, must carry no error entry, must exit 0, and must return a non-empty map. Each failure message carries the log path and the last 20 log lines, which is usually where the stack trace or the crash reason is. Only when all of that passes does fork delete the temporary directory, by walking it in reverse order so files go before their folders. A failing run keeps its directory, so the path in the message still points at something.

The unknown-mode path deserves its own test, because it is precisely the failure that used to pass silently. forkRejectsUnknownMode calls launch with a mode that is not registered. It expects no timeout, exit status 2 and the error text "unknown mode nosuchmode", then deletes the directory. It uses launch rather than fork because fork would, correctly, fail on that error.

The glass-off run, "modsOff", switches HudConfig.Features.liquidGlass off and saves before any frame is drawn. It records ReGlass's enableRedesign right away. It then clears screenWantsBlur, renders one frame and records whether blur was requested. Finally it records whether the title screen's account text shows. optionalModsLeftAloneWithGlassOff forks it with the same standin.mods list as the existing mods test. It expects redesign false, blur false and iasText true: with NEXA's glass off, IAS's own account line should be back. It reuses the same setting keys the mods run already relies on, so nothing new has to exist on the child side beyond the run itself.

Two examples show the change. Today fork("mod", ...) runs the optional-mod branch and returns its map, so a test asking for "alpha" would get null and fail confusingly, or a test asking for mods keys would pass by accident. With the registry, the child prints "@error=unknown mode mod" and exits 2. fork then fails with "forked run failed:", the log path and the log's tail. For fork("nogpu", "nexa.noGpuGlass=true") nothing observable changes: the child prints "@alpha=" with the float as before and exits 0. The parent asserts the same 0x8C / 255 within 0.05, and the temp directory is now removed afterwards.

A few edge cases matter. If the child throws before putting anything, the map still holds the error entry, so the error assertion, not the emptiness one, reports it and shows the trace. A hanging child is still killed at 120 seconds, but the message now says it timed out rather than looking like a silent crash. The @ parsing still splits at the first '=', so an error text containing '=' stays whole. The record's report reads from lines already held in memory, so it also works after the directory is deleted.

For imports I need Comparator for the reverse-order walk and Stream for the try-with-resources around Files.walk. Everything else comes from java.nio.file and java.util, which the file already imports. The class comment's description of fork needs a sentence about unknown modes, error reporting and cleanup, and the doc comments on fork and main are updated to match what they now do.

None of the existing assertions loosen. fork only adds checks before returning the same map, and both existing fork-based tests keep their expectations.

@@ -5,7 +5,9 @@
  * default HUD config and forces liquid glass on before each test; tests then switch it off through
  * the static HudConfig.Features flag to compare with plain output, and restore reloads the config.
  * Cases needing a different JVM setup run main in a child process through fork, which reads
- * results back as @key=value lines.
+ * results back as @key=value lines. The child runs only modes it knows, reports an unknown mode
+ * or a failed run as an @error line with a non-zero exit, and fork fails on either, on a timeout
+ * or on a bad exit, quoting the end of the child's log; a clean run's game dir is deleted.
  */
 package pl.midanix.client.gui;
 
@@ -16,12 +18,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -366,8 +370,60 @@
         assertEquals("212", f.get("replayY"), "ReplayMod's controls one row lower");
     }
 
+    @Test
+    void optionalModsLeftAloneWithGlassOff() throws Exception {
+        // The same mods, but liquid glass is switched off and saved before the first frame.
+        Map<String, String> f = fork("modsOff", "standin.mods=reglass,replaymod,ias");
+        assertEquals("false", f.get("redesign"), "ReGlass's redesign follows NEXA's switch");
+        assertEquals("false", f.get("blur"), "no glass asked of ReGlass");
+        assertEquals("true", f.get("iasText"), "IAS's own account line");
+    }
+
+    @Test
+    void forkRejectsUnknownMode() throws Exception {
+        // A mode main does not know fails before a client starts, instead of running another mode.
+        Forked f = launch("nosuchmode");
+        assertFalse(f.timedOut(), f::report);
+        assertEquals(2, f.exit(), f::report);
+        assertEquals("unknown mode nosuchmode", f.out().get("error"));
+        f.delete();
+    }
+
+    /**
+     * A finished child run: its exit status (-1 when it was killed), whether it timed out, its
+     * @key=value results, every line it wrote and where that log is.
+     */
+    private record Forked(int exit, boolean timedOut, Map<String, String> out, List<String> lines, Path log) {
+        /** The log path and the last 20 lines of the child's output, for failure messages. */
+        String report() {
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return log + "\n" + String.join("\n", tail);
+        }
+
+        /** Removes the run's game dir, files before the folders holding them. */
+        void delete() throws Exception {
+            try (Stream<Path> walk = Files.walk(log.getParent())) {
+                for (Path q : walk.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(q);
+            }
+        }
+    }
+
+    /**
+     * Runs main in a new JVM and checks the run: no timeout, no @error line, exit status 0 and at
+     * least one result. Only a run that passes has its game dir deleted, so a failure's log stays.
+     */
+    private static Map<String, String> fork(String mode, String... props) throws Exception {
+        Forked f = launch(mode, props);
+        assertFalse(f.timedOut(), () -> "forked run timed out: " + f.report());
+        assertNull(f.out().get("error"), () -> "forked run failed: " + f.report());
+        assertEquals(0, f.exit(), () -> "forked run exit status: " + f.report());
+        assertFalse(f.out().isEmpty(), () -> "forked run: " + f.report());
+        f.delete();
+        return f.out();
+    }
+
     /** Runs main in a new JVM with the stand-in loader's agent, its own game dir and these -D settings. */
-    private static Map<String, String> fork(String mode, String... props) throws Exception {
+    private static Forked launch(String mode, String... props) throws Exception {
         // Each run gets a fresh temporary game dir, so its config files stay apart from this
         // JVM's.
         Path dir = Files.createTempDirectory("nexa-fork");
@@ -381,59 +437,115 @@
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), GlassStyleTest.class.getName(), mode));
         File log = dir.resolve("out.txt").toFile();
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-        // Kills the child after 120 seconds. A killed run that wrote no @ lines fails the
-        // assertion below, which shows the log path.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
+        // Kills the child after 120 seconds and waits for it to end, so the log is complete
+        // before it is read.
+        boolean timedOut = !p.waitFor(120, TimeUnit.SECONDS);
+        if (timedOut) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        List<String> lines = Files.readAllLines(log.toPath());
         Map<String, String> out = new HashMap<>();
-        for (String line : Files.readAllLines(log.toPath())) {
+        for (String line : lines) {
             // Keeps only lines starting with @ and splits each at its first = into key and value;
             // all other output is ignored.
             if (line.startsWith("@")) out.put(line.substring(1, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
         }
-        assertFalse(out.isEmpty(), () -> "forked run: " + log);
-        return out;
-    }
-
-    /** The forked run: a client in a world, with the optional mods or switches given by fork. */
+        return new Forked(timedOut ? -1 : p.exitValue(), timedOut, out, lines, log.toPath());
+    }
+
+    /** One forked run: puts what it measures on the client c into out. */
+    @FunctionalInterface
+    interface ForkRun {
+        void run(class_310 c, Map<String, Object> out) throws Exception;
+    }
+
+    /** The runs main knows, by the mode name fork passes; any other name fails the child. */
+    private static final Map<String, ForkRun> RUNS = new LinkedHashMap<>();
+    static {
+        RUNS.put("nogpu", GlassStyleTest::noGpuRun);
+        RUNS.put("mods", GlassStyleTest::modsRun);
+        RUNS.put("modsOff", GlassStyleTest::modsOffRun);
+    }
+
+    /** Measures the hotbar tint. */
+    private static void noGpuRun(class_310 c, Map<String, Object> out) throws Exception {
+        out.put("alpha", hotbarAlpha(TestClient.frame(c)));
+    }
+
+    /** Inits a class_442 at 427 by 240 and tells whether drawing it wrote IAS's account text. */
+    private static boolean titleShowsAccount(class_310 c) {
+        class_442 title = new class_442();
+        // 427 by 240 is the GUI size this test uses.
+        title.method_25423(c, 427, 240);
+        Rec r = new Rec();
+        title.method_25394(r, 0, 0, 0);
+        return r.any("text Account: .*");
+    }
+
+    /** The optional-mod checks with liquid glass on. */
+    private static void modsRun(class_310 c, Map<String, Object> out) throws Exception {
+        // Cleared before the frame, so a true value afterwards must come from that frame.
+        LiquidGlassUniforms.get().screenWantsBlur = false;
+        TestClient.frame(c);
+        out.put("blur", LiquidGlassUniforms.get().screenWantsBlur);
+        HudConfig.Features.liquidGlass = false;
+        // Each save is followed by reading ReGlass's enableRedesign, which shows whether
+        // HudConfig.save passed the glass flag on.
+        HudConfig.save();
+        out.put("redesignOff", ReGlassConfig.INSTANCE.features.enableRedesign);
+        HudConfig.Features.liquidGlass = true;
+        HudConfig.save();
+        out.put("redesignOn", ReGlassConfig.INSTANCE.features.enableRedesign);
+        out.put("iasText", titleShowsAccount(c));
+        c.method_1507(new class_433(true));
+        Rec r = render(c);
+        for (class_364 e : c.field_1755.method_25396()) {
+            // Records method_46427 of the button whose label ends with Modyfikacje....
+            if (e instanceof class_339 b && b.method_25369().getString().endsWith("Modyfikacje...")) out.put("nexaY", b.method_46427());
+        }
+        // The prefix text Pause Recording @ is 22 characters, so substring(22) is the logged
+        // y; that value minus 6 is compared with nexaY.
+        for (String e : r.log) if (e.startsWith("text Pause Recording @")) out.put("replayY", Integer.parseInt(e.substring(22)) - 6);
+    }
+
+    /** The optional mods with liquid glass switched off and saved before the first frame. */
+    private static void modsOffRun(class_310 c, Map<String, Object> out) throws Exception {
+        HudConfig.Features.liquidGlass = false;
+        HudConfig.save();
+        out.put("redesign", ReGlassConfig.INSTANCE.features.enableRedesign);
+        // Cleared before the frame, so a true value afterwards must come from that frame.
+        LiquidGlassUniforms.get().screenWantsBlur = false;
+        TestClient.frame(c);
+        out.put("blur", LiquidGlassUniforms.get().screenWantsBlur);
+        out.put("iasText", titleShowsAccount(c));
+    }
+
+    /**
+     * The forked run named by the single argument: a client in a world, with the optional mods or
+     * switches given by fork. An unknown mode exits with 2 before a client starts, a run that
+     * throws exits with 1 after its stack trace, and both print an @error line.
+     */
     public static void main(String[] args) throws Exception {
-        class_310 c = TestClient.world();
         Map<String, Object> out = new LinkedHashMap<>();
-        // nogpu measures the hotbar tint; any other mode runs the optional-mod checks.
-        if (args[0].equals("nogpu")) {
-            out.put("alpha", hotbarAlpha(TestClient.frame(c)));
+        int status = 0;
+        ForkRun run = args.length == 1 ? RUNS.get(args[0]) : null;
+        if (run == null) {
+            out.put("error", "unknown mode " + String.join(" ", args));
+            status = 2;
         } else {
-            // Cleared before the frame, so a true value afterwards must come from that frame.
-            LiquidGlassUniforms.get().screenWantsBlur = false;
-            TestClient.frame(c);
-            out.put("blur", LiquidGlassUniforms.get().screenWantsBlur);
-            HudConfig.Features.liquidGlass = false;
-            // Each save is followed by reading ReGlass's enableRedesign, which shows whether
-            // HudConfig.save passed the glass flag on.
-            HudConfig.save();
-            out.put("redesignOff", ReGlassConfig.INSTANCE.features.enableRedesign);
-            HudConfig.Features.liquidGlass = true;
-            HudConfig.save();
-            out.put("redesignOn", ReGlassConfig.INSTANCE.features.enableRedesign);
-            class_442 title = new class_442();
-            // Inits a class_442 at 427 by 240, the GUI size this test uses, and draws it into a
-            // Rec to look for the account text.
-            title.method_25423(c, 427, 240);
-            Rec r = new Rec();
-            title.method_25394(r, 0, 0, 0);
-            out.put("iasText", r.any("text Account: .*"));
-            c.method_1507(new class_433(true));
-            r = render(c);
-            for (class_364 e : c.field_1755.method_25396()) {
-                // Records method_46427 of the button whose label ends with Modyfikacje....
-                if (e instanceof class_339 b && b.method_25369().getString().endsWith("Modyfikacje...")) out.put("nexaY", b.method_46427());
+            try {
+                run.run(TestClient.world(), out);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                // Kept on one line so fork reads it as a single @ entry.
+                out.put("error", String.valueOf(t).replace('\n', ' '));
+                status = 1;
             }
-            // The prefix text Pause Recording @ is 22 characters, so substring(22) is the logged
-            // y; that value minus 6 is compared with nexaY.
-            for (String e : r.log) if (e.startsWith("text Pause Recording @")) out.put("replayY", Integer.parseInt(e.substring(22)) - 6);
         }
         // Prints one @key=value line per result in insertion order for fork to parse, then exits
-        // the JVM at once.
+        // the JVM at once with the run's status.
         out.forEach((k, v) -> System.out.println("@" + k + "=" + v));
-        System.exit(0);
+        System.exit(status);
     }
 }
